When a user changes a notification switch while an earlier request is still pending, the row silently undoes the change, and the user has to wait and tap again. Callers need an opt-in public property on the view, `keepsLatestToggle`, off by default. With it on, the switch keeps the last choice, and that choice is requested once the pending request succeeds, if it differs. Only one request may be pending at a time, and a failure still restores the previous state. Calling `init` again on a row must never count as a user's choice or send a request.

The listener on `sNotificationMenuToggle` uses `isSubscribing` to keep a single request in flight. The first change sets the flag and calls `onNotificationSwitchToggle` with the menu id, the new state and a completion lambda. Any change that arrives before that lambda runs goes to the else branch and is put back. That protects the caller from overlapping requests, but it also discards what the user just asked for, and nothing tells the user that it was discarded.

Take a switch that is on. The user taps it off, so the callback receives false, and then taps it on again before the reply. Today the second tap is turned back to off, the request succeeds, and the setting ends up off although the user's last wish was on. With `keepsLatestToggle` on, the second tap leaves the switch on. When the first request reports success, the callback runs again with true. The flag still allows one request at a time, and the setting ends where the user left it.

I make this an opt-in property because existing callers may rely on the callback running only in direct response to a change of the switch. A new parameter on `init` would be awkward. If it came after the callback, a call that uses trailing lambda syntax would stop compiling, and if it came before, a call that passes the callback as the second positional argument would. A property with the default false leaves every present call valid and is set independently of binding.

The choice is remembered in the listener object, in a nullable Boolean called `latestChecked`. It is set to the requested state when a request starts, overwritten by later changes when the option is on, and cleared when the request completes. I do not need a queue, because a switch has only two states: after any number of taps, the last choice either equals the pending request or is its opposite. If the user goes off, on and off again during a pending false, `latestChecked` is false again, and nothing further is sent.

On completion I clear `isSubscribing` and `latestChecked` first, then call the listener's own `onCheckedChanged` with the opposite state if the request succeeded and the choice had changed. This reuses the normal path for starting a request, so the flag, the menu id and the failure handling are the same for the second request as for the first. The comparison is against `!isChecked` rather than a test for inequality, so a null `latestChecked` never triggers a request, even if a caller wrongly invokes the completion lambda twice.

Failure needs no new branch. When a request with false fails, the setting is still on, and the existing code puts the switch to true without firing the listener. If the user had already gone back to on, the switch is there already, and the assignment changes nothing. If the last choice was off, the switch returns to on, as it does today. In neither case is another request sent. I do not want an automatic retry after a failure, since the user would see no reason for it.

Rebinding needs care. `AppSettingAdapter` places this view in a `ViewHolder`, so `init` probably runs more than once on the same instance. The present code assigns `isChecked` while the listener from the previous binding is still attached; its comment claims silence only for the first init. If the row showed on and is bound to a menu that is off while nothing is pending, the old listener fires and sends false for the previous menu id. With the new option, a pending request would also take that assignment as the user's latest choice. Detaching the listener before the assignment closes both paths, and it applies whether the option is on or off.

Keeping `latestChecked` per listener also settles which menu a kept choice belongs to. `isSubscribing` belongs to the view, so after a rebind it can be true because of a request from the earlier binding. In that case the new listener has a null `latestChecked`, and a tap on the new row is undone as it is today. If I kept the choice there, the switch would show a state that nobody ever sends.

A choice kept before a rebind is still sent with its own menu id, because the old listener's completion lambda captures that `menu`. One existing trait stays: a failure that arrives after a rebind still writes to the shared switch and attaches the old listener again. That is a separate problem from keeping a choice, so I leave it alone.

Several comments have to follow the behaviour. The header says nothing yet about a kept choice, the remarks on undone and reverted changes are no longer true in every case, and the remark about the first init is replaced. `init` also needs documentation, because the callback can now run from within its own completion lambda, and a caller should know that before turning the option on.

Tests should hold the completion lambda and drive the switch by hand. With the option off, a second change during a pending request is undone and produces one callback. With it on, off then on followed by success gives false and then true, while off, on and off again gives only false. Off then on followed by failure gives one callback and leaves the switch on. A second `init` with a different `isChecked` value should produce no callback at all.

@@ -3,7 +3,8 @@
  * an AppSettingMenuItem and connects the switch to the caller's callback. That callback receives
  * the menu id, the new switch state and a completion lambda. The private isSubscribing flag is
  * shared by the listener and that completion lambda, and it allows only one request to be pending
- * at a time.
+ * at a time. With keepsLatestToggle on, a change made while a request is pending is kept and, if
+ * it is still needed, requested after that one succeeds.
  */
 package whiz.u.library.widget.menu.notification_menu
 
@@ -36,8 +37,25 @@
     }
     // endregion
 
+    /**
+     * Decides what happens to a change of the switch while a request is pending.
+     *
+     * When false, which is the default, the change is undone at once. When true, the switch keeps
+     * the last choice, and if the pending request succeeds and the choice differs from it, one more
+     * request is sent for that choice. If the pending request fails, the switch shows the state
+     * from before that request and nothing more is sent.
+     */
+    var keepsLatestToggle = false
+
     private var isSubscribing = false
 
+    /**
+     * Binds the row to [menu]. Binding never sends a request by itself, neither the first time nor
+     * when the row is bound again.
+     *
+     * [onNotificationSwitchToggle] runs once for each request. With [keepsLatestToggle] on, it can
+     * run again from within its own completion lambda, with the same menu id and the opposite state.
+     */
     fun init(menu: AppSettingMenuItem,
              onNotificationSwitchToggle: (toggleMenuId: String, checked: Boolean, onNotificationTogglingFinished: (toggleSuccess: Boolean) -> Unit) -> Unit) {
 
@@ -64,17 +82,23 @@
 
         // Set toggle switch
         sNotificationMenuToggle.apply {
-            // On the first init the listener is not yet attached, so setting the initial state
-            // here sends no request.
+            // The listener of an earlier init is detached first, so setting the initial state
+            // here sends no request and is not taken for a choice of the user.
+            setOnCheckedChangeListener(null)
             isChecked = menu.isChecked ?: false
             setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
+                // The last choice while a request of this listener is pending, otherwise null.
+                private var latestChecked: Boolean? = null
+
                 override fun onCheckedChanged(toggleButton: CompoundButton, isChecked: Boolean) {
                     // Only one request runs at a time. Changes made while one is pending are
-                    // undone on the switch until the callback runs.
+                    // undone on the switch until the callback runs, or kept for later if
+                    // keepsLatestToggle is on.
                     if (!isSubscribing) {
                         isSubscribing = true
+                        latestChecked = isChecked
                         // The caller must invoke the completion lambda once for each request;
-                        // until then isSubscribing stays true and every later change is reverted.
+                        // until then isSubscribing stays true and no later change is sent.
                         // A null menu id throws here.
                         onNotificationSwitchToggle.invoke(menu.id!!, isChecked) {
                             if (!it) {
@@ -83,9 +107,22 @@
                                 toggleButton.isChecked = !isChecked
                                 toggleButton.setOnCheckedChangeListener(this)
                             }
+                            val choiceChanged = latestChecked == !isChecked
+                            latestChecked = null
                             isSubscribing = false
+                            if (it && choiceChanged) {
+                                // The switch already shows the kept choice, so only the request
+                                // for it is started here.
+                                onCheckedChanged(toggleButton, !isChecked)
+                            }
                         }
+                    } else if (keepsLatestToggle && latestChecked != null) {
+                        // The pending request is for this menu, so its completion lambda can
+                        // send the kept choice. The switch stays as the user left it.
+                        latestChecked = isChecked
                     } else {
+                        // Reached with keepsLatestToggle off, or while a request from an earlier
+                        // init of this row is pending.
                         // Example: the switch goes from on to off, which sends a request with
                         // false; a tap back to on before the reply is turned back to off here, and
                         // no second request is sent.
